The BagType, Decision and AppFlavor tables write to fixed slots but are sized only by each type's values() count. If a count falls below the highest slot written, class loading fails and every switch table breaks. Each fixed-slot table should always be large enough.

The FriendStatus, GuildRole and ApplicationType tables are indexed by ordinal, so they always fit. The other three tables are different. bagTypeSwitchMap writes slots 0 through 4, decisionSwitchMap writes slots 0 and 2, and appFlavorSwitchMap writes slots 1 through 5. Yet each is allocated as new int[X.values().length]. Nothing links that length to the slot numbers. If a type's values() ever returns fewer entries than its highest slot plus one, the write throws ArrayIndexOutOfBoundsException. Each try only catches NoSuchFieldError, so the exception escapes the static block as ExceptionInInitializerError. From then on, every read of any table in the class fails with NoClassDefFoundError. That includes the decision lookups behind every dialog listener and the friend and guild lookups. One short type would take all of them down.

I could wrap each write in a wider catch, but that hides a wrong slot and leaves the case number unset. That quietly changes which case a caller takes. Sizing each table to at least its highest fixed slot plus one is better. I would use Math.max of values().length with 5 for BagType, 3 for Decision and 6 for AppFlavor. Every write then succeeds, and any extra slot stays 0 as the comments already describe. Math comes from java.lang, so no import is needed.

When the lengths already suffice, Math.max returns the same length, and the tables come out exactly as today. For Decision with three values, the table is still [1, 0, 2]. Decision 1 gives case 1, decision 3 gives case 2, and decision 2 gives no case. That is what the dialog handlers index with decision - 1. Now suppose Decision.values() had only two entries. Today the write to slot 2 throws and the whole class fails to load. With the new sizing, the table has length 3 and decision 3 still reaches case 2. The comments above each allocation should say why the minimum exists.

A test should load the class and check each fixed-slot table's length against its minimum. It should also check the slot values: bagTypeSwitchMap[4] is 1, decisionSwitchMap[2] is 2, and appFlavorSwitchMap[5] is 3.

@@ -96,8 +96,10 @@
         }
 
         // Slots here are fixed positions, not ordinals: 4 gets 1 (DOWNLOAD_SIZE), 3 gets 2
-        // (ALERT), 0 gets 3 (INFO), 1 gets 4 (UPDATE) and 2 gets 5 (NOTICE).
-        bagTypeSwitchMap = new int[BagType.values().length];
+        // (ALERT), 0 gets 3 (INFO), 1 gets 4 (UPDATE) and 2 gets 5 (NOTICE). The table is never
+        // shorter than 5, since a write past its end would throw ArrayIndexOutOfBoundsException,
+        // which the catches do not handle.
+        bagTypeSwitchMap = new int[Math.max(BagType.values().length, 5)];
 
         try {
             int value = BagType.DOWNLOAD_SIZE;
@@ -136,7 +138,8 @@
 
         // Slot 0 gets 1 beside CONFIRM and slot 2 gets 2 beside CANCEL, while slot 1 stays 0;
         // indexed by decision − 1, decision 1 gives case 1, 3 gives case 2 and 2 gives no case.
-        decisionSwitchMap = new int[Decision.values().length];
+        // The table is never shorter than 3, so the write to slot 2 always fits.
+        decisionSwitchMap = new int[Math.max(Decision.values().length, 3)];
 
         try {
             int value = Decision.CONFIRM;
@@ -162,8 +165,9 @@
         }
 
         // Slot 1 gets 1 (BETA), 3 gets 2 (DELTA), 5 gets 3 (ZETA), 4 gets 4 (EPSILON) and 2 gets 5
-        // (GAMMA); slot 0 and any slot past 5 stay 0.
-        appFlavorSwitchMap = new int[AppFlavor.values().length];
+        // (GAMMA); slot 0 and any slot past 5 stay 0. The table is never shorter than 6, so the
+        // write to slot 5 always fits.
+        appFlavorSwitchMap = new int[Math.max(AppFlavor.values().length, 6)];
 
         try {
             int value = AppFlavor.BETA;
